Pickers that use a hint at position 0 still list that hint as an ordinary row in the open drop-down. Users see "Country" (or "Select…") as a choice next to the real values. Setting disableFirstPos only greys it out. Screens should be able to opt in to leaving the hint out of the open list, while the closed picker keeps showing it, asterisk included. Adapters that don't opt in should behave exactly as now.

Today getDropDownView just returns getappthemeview(position, convertView, parent, true). That method inflates a row for every position and colors position 0 with the placeholder color when hint_Required is set. So the hint is a full-height, tappable row in the open list. The only existing control is disableFirstPos, which makes isEnabled report false for position 0. That stops selection, but the hint row is still shown and still takes up space as if it were data. Nothing lets a screen show the hint only in the closed view.

The change is a new public boolean, hideHintInDropDown, declared next to disableFirstPos. It defaults to false, so every existing construction stays the same. That includes the anonymous subclass that only flips hint_Required, and the mandate-driven country, state, campus and program pickers. A field fits the class better than a new constructor: hint_Required and disableFirstPos are already plain public flags that callers set after construction, and adding a sixth constructor would only multiply overloads. When the flag is set, hint_Required is on and position is 0, getDropDownView still builds the row through getappthemeview, so the class header's statement that drop-down rows come from that method stays true. It then collapses the row with a MATCH_PARENT by 0 layout param and View.GONE. I keep the layout param because a list row typically ignores GONE for height, so the explicit zero height is what actually hides it. Returning a bare new TextView would also work, but it would bypass the themed path.

Edge cases. If hint_Required has been turned off, position 0 is real data, so the flag does nothing there; the condition checks hint_Required for exactly that reason. getView is untouched, so the closed view still shows the hint and, when mandate is set, the "* " prefix. Positions other than 0 are never affected. isEnabled is unchanged. A collapsed row cannot be tapped, but keyboard or D-pad focus could in principle still land on it. Callers who care should also set disableFirstPos, and the field's comment says so rather than silently coupling the two flags.

Example: objects are "Country", "India", "Nepal", with hint_Required true. Today the open list has three rows: "Country" in the placeholder color, then "India" and "Nepal". With hideHintInDropDown set, the list visibly shows only "India" and "Nepal". Position 0 still exists in the adapter with zero height, so positions and getCount stay 3 and selection indices do not shift. With mandate also true and nothing selected yet, the closed picker still reads "* Country" both before and after the change. If a caller sets hideHintInDropDown but clears hint_Required, "Country" is treated as data and stays visible in the list.

A test should check four things: with the flag off, getDropDownView(0, …) returns a row with non-zero layout height and VISIBLE; with the flag on, position 0 comes back GONE with height 0 while position 1 is unaffected; getView(0, …) keeps its text either way; and clearing hint_Required leaves position 0 visible even with the flag on.

@@ -52,6 +52,13 @@
      */
     private boolean padding_required =true;
     public boolean disableFirstPos;
+    /**
+     * When set together with hint_Required, the hint at position 0 is collapsed out of the open
+     * drop-down list, while the closed view keeps showing it. Positions do not shift, so the
+     * adapter still reports the hint as position 0. Combine with disableFirstPos if the hidden
+     * row must also be unselectable through keyboard focus.
+     */
+    public boolean hideHintInDropDown=false;
 
     public AppDynamicArrayAdapter(@NonNull Context context, int layout, @NonNull List<T> objects, AppDynamiceTheme appDynamiceTheme)
     {
@@ -126,7 +133,17 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getappthemeview(position,convertView,parent,true);
+        View view=getappthemeview(position,convertView,parent,true);
+
+        // The hint row is still built like any other row so it keeps the theme, then collapsed
+        // to zero height so it does not appear among the choices.
+        if(hideHintInDropDown && hint_Required && position==0)
+        {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            view.setVisibility(View.GONE);
+        }
+
+        return view;
     }
 
     /**
